The first-launch guide gives no hint of how many pages it has or which one the user is on. Until the last page is reached, the screen is only a full-screen picture, so a new user cannot tell that there is more to swipe to, or how much is left before the start button appears. Please show a position marker over the guide pages: one mark per page, with the current page standing out. It must not block swiping, and it must make way for the start button on the last page.

What the guide tells the user today comes down to one thing: in onPageScrolled, txtStart becomes visible when i equals imgs.size() - 1, and is gone otherwise. onPageSelected has an empty body. So on every page but the last, nothing on the screen changes except the picture itself. Somebody who has just installed the app sees a picture filling the screen and has to guess that it can be swiped.

The information needed is already here. The picture array holds guide1, guide2 and a3, and its own comment says that one page is made per entry. The pager already reports both scrolling and selection to this class, because the activity registers itself as the page change listener. What is missing is a view that shows the position and something in onPageSelected that drives it.

I want a small row of dots at the bottom centre, one per entry in picture. I take the count from picture.length and not from a fixed number, so adding or dropping a guide drawable changes the pages and the dots together. The comment on picture lists what depends on its length, so it has to mention the dots as well.

The obvious alternative is to put the row in activity_guide and bind it like pagerFrist and txtStart. I prefer to build it in code. The number of dots depends on the array, so a layout could at most supply an empty container and the dots would still be created here. A new bound view would also need the layout and the binding class to change with it. The activity can lay the row over its content with addContentView, and FrameLayout.LayoutParams with a bottom and centre gravity place it, since the content area of an activity is a FrameLayout.

Order matters a little in onInitView. onPageScrolled will touch the row, so the row has to exist before the pager can call back. I therefore create it just before addOnPageChangeListener. It does not need imgs, which is still to be filled by initImgs at that moment, because it counts from picture. Counting from imgs there would give zero dots.

The pager does not announce its starting page through onPageSelected, so relying on the callback alone would leave all three dots looking alike until the first swipe. The setup therefore marks dot 0 itself. If the activity is recreated while the user is on a later page, the pager restores its position afterwards and reports that as a selection, which moves the mark to the right dot.

For the look, every dot shares the same shape: a white oval with a thin translucent dark outline, so that it should stay readable on light and dark pictures alike. The current one is told apart by alpha, 1 against 0.4. That way a page change only sets a float on each child, and there is no need for two drawables or for swapping backgrounds. Sizes are written in dp and converted with the display density. At density 3, an 8 dp dot is 24 px and a 6 dp gap is 18 px, so three dots make a row 108 px wide. The gap goes only in front of the second and later dots, because a margin on every dot would push the row off centre.

The last page needs care. I only know that txtStart appears there, not where the layout puts it, and a button near the bottom is probable. Drawing the dots over it would be ugly, so the two take turns: in the branch that shows the button the row is hidden, and in the other branch it comes back. I use INVISIBLE for the row and not GONE, since its size never changes and it can return without another layout pass. The button's own conditions and its VISIBLE and GONE values stay as they are.

Take the second page at rest, where onPageScrolled receives i = 1 and v = 0. With three entries in imgs the last index is 2, so today txtStart is set to GONE and the user sees just the picture. With the row in place, txtStart is still GONE, the row is visible, and the alphas read 0.4, 1, 0.4 because onPageSelected(1) has marked the middle dot.

Now let the user swipe on to the third page. On release the pager normally reports onPageSelected(2) while it is still settling, so the alphas become 0.4, 0.4, 1 while i is still 1 and the row is still showing. When i reaches 2, the present lines show the button; the new ones do that and hide the row in the same call. Dragging back makes i equal 1 at once, which hides the button as before and brings the row back. The third dot stays marked until the pager selects page 1, which is the honest state during a drag.

Swiping must keep working when the finger starts on a dot. Neither the row nor its children are clickable, so they do not consume the touch and it falls through to the pager beneath. For the same reason I do not make the dots tappable: at 8 dp they are poor targets, and jumping between three pages is not worth a bigger touch area.

Nothing changes for the rest of the program. AdActivity opens this screen with a plain Intent on the class, and the generated binding constructs itself from the activity and calls onViewClicked; none of that is affected. The new helpers are private and carry names specific to the guide dots, which makes a clash with something inherited from BaseActivity unlikely. The summary at the top says that scrolling toggles the start button, so it should now mention the dots too.

A test on a device or an emulated activity should pin down that the row has as many children as there are pages, that dot 0 is marked before any swipe, that selecting page 1 leaves only the middle dot at full alpha, and that on index 2 the button is visible while the row is not, with the reverse on indexes 0 and 1. Recreating the activity on the second page deserves a case as well. By eye, I still want to check that the 36 dp bottom margin clears the navigation bar, since the window is fullscreen and that depends on how the bars are set up.

@@ -2,15 +2,21 @@
  * Shows the first-launch guide as full-screen pages of three drawables in a ViewPager, with a
  * start button on the last page that opens the main screen. Setup clears the first-launch flag,
  * attaches the adapter to the still-empty image list, then fills the list and refreshes the
- * adapter. Page scrolling toggles the start button, and tapping it opens the main screen and
- * closes the guide.
+ * adapter. A row of dots laid over the pages marks the current one. Page scrolling swaps the dots
+ * for the start button on the last page, and tapping the button opens the main screen and closes
+ * the guide.
  */
 package com.yt.zjshop.app.ui.start;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -34,15 +40,25 @@
  * 首次启动引导
  */
 public class GuideActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_GAP_DP = 6;
+    private static final int DOTS_BOTTOM_MARGIN_DP = 36;
+    // Thin dark outline that keeps the white dots readable on light pictures.
+    private static final int DOT_OUTLINE_COLOR = 0x66000000;
+    private static final float DOT_ALPHA_CURRENT = 1f;
+    private static final float DOT_ALPHA_OTHER = 0.4f;
+
     @BindView(R.id.pager_frist)
     ViewPager pagerFrist;
     @BindView(R.id.txtStart)
     TextView txtStart;
     private List<View> imgs = new ArrayList<>();
     private BasePagerAdapter adapter;
+    // Holds one dot per page, in page order.
+    private LinearLayout guideDots;
     /**
-     * One page is made per entry, so its length sets the page count and the last index that shows
-     * the start button.
+     * One page is made per entry, so its length sets the page count, the number of dots and the
+     * last index that shows the start button.
      */
     private int[] picture = new int[]{
             R.drawable.guide1, R.drawable.guide2, R.drawable.a3};
@@ -75,6 +91,8 @@
         // calls notifyDataSetChanged so the pager picks up the pages.
         adapter = new BasePagerAdapter(imgs);
         pagerFrist.setAdapter(adapter);
+        // The page callbacks use the dots, so they must exist before the listener is added.
+        initGuideDots();
         pagerFrist.addOnPageChangeListener(this);
         initImgs();
     }
@@ -83,6 +101,50 @@
     protected BaseView getView() {
         // Returns null because this screen has no presenter view.
         return null;
+    }
+
+    /**
+     * Lays a row of dots, one per picture, over the bottom centre of the screen. The row is not
+     * clickable, so touches on it still reach the pager.
+     */
+    private void initGuideDots() {
+        int size = guideDpToPx(DOT_SIZE_DP);
+        int gap = guideDpToPx(DOT_GAP_DP);
+        guideDots = new LinearLayout(this);
+        guideDots.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < picture.length; i++) {
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            // Only between dots, so that the row stays centred.
+            dotParams.leftMargin = i == 0 ? 0 : gap;
+            guideDots.addView(createGuideDot(), dotParams);
+        }
+        FrameLayout.LayoutParams rowParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        rowParams.bottomMargin = guideDpToPx(DOTS_BOTTOM_MARGIN_DP);
+        addContentView(guideDots, rowParams);
+        // The pager does not report its starting page through onPageSelected.
+        markGuideDot(0);
+    }
+
+    private View createGuideDot() {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.OVAL);
+        shape.setColor(Color.WHITE);
+        shape.setStroke(guideDpToPx(1), DOT_OUTLINE_COLOR);
+        View dot = new View(this);
+        dot.setBackground(shape);
+        return dot;
+    }
+
+    private void markGuideDot(int position) {
+        for (int i = 0; i < guideDots.getChildCount(); i++) {
+            guideDots.getChildAt(i).setAlpha(i == position ? DOT_ALPHA_CURRENT : DOT_ALPHA_OTHER);
+        }
+    }
+
+    private int guideDpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     private void initImgs() {
@@ -103,15 +165,19 @@
     public void onPageScrolled(int i, float v, int i1) {
         // The position is the leftmost visible page, so with three pages the button shows once
         // page 2 is reached and hides again as soon as the user drags back toward page 1.
+        // The dots do the opposite, so the two never overlap.
         if (i == imgs.size() - 1) {
             txtStart.setVisibility(View.VISIBLE);
+            guideDots.setVisibility(View.INVISIBLE);
         } else {
             txtStart.setVisibility(View.GONE);
+            guideDots.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void onPageSelected(int i) {
+        markGuideDot(i);
     }
 
     @Override
